On the club screen, all ten images act as tap targets even when there is nothing to open. Before the club list response arrives, or when the response has no link for an image, tapping that image silently does nothing, and the image still looks and is announced like something that can be activated. An image should be clickable only while a link is available for it, and this should follow each new club list. Images that have a link must keep opening the same link, so that members can trust what the screen offers.

The click handler onClickForClubFriends receives a view, matches v.id against ten image ids, and reads the link field with the same number from viewModel.clubList.value. If the list is unset or the field is null, the URL becomes an empty string and the isNotEmpty check skips DeepLinkRouter.openLink. That check protects the router, but the member gets no sign that the tap was pointless.

The cause is that the availability of a link is only examined after the tap. Nothing in the handler feeds that knowledge back to the image, so an image without a link is still a click target. It can show touch feedback where the layout defines any, and an accessibility service offers it as an element to activate. The screen promises an action and then does nothing.

I want the view state to say the same thing as the handler. The fitting property is isClickable, because it controls whether a touch becomes a click and whether the node is reported as clickable. I considered isEnabled, but a screen reader announces a disabled view as disabled, which is a strange thing to say about a picture that merely has no link. Showing a message on an empty tap is another option, but it would still invite the tap and would need new wording.

The pairing of image id and link field currently lives inside ten branches of a when, each repeating the same two statements. The new view state needs the same pairing, and a second copy of it could drift from the first. So I turn it into one table, a computed property called imageLinks, which maps each image id to its current link. Both the handler and the clickability update then read from it. A stored map would go stale, so the getter builds it from viewModel.clubList.value on every read. Ten entries are cheap to build for a tap or a new list.

With the table in place the handler shrinks to one lookup followed by the same isNotEmpty check. A view id outside the table gives null, which becomes an empty string and opens nothing, exactly as an unmatched id falls through the when today. I keep the check even though an image without a link is no longer clickable, because the handler is public and a click can still be performed from code.

Take a response where appPtc2ImgAtchLinkUrl is a non-empty string and appPtc3ImgAtchLinkUrl is null. Under the present lines, a tap on image2 opens its link, while a tap on image3 reaches the handler, produces an empty string and ends there. Under the new lines, image2 is clickable and opens the same link, while image3 has isClickable set to false, so the touch never becomes a click. An empty string for image3 gives the same result as null, because the update uses isNullOrEmpty and the handler uses isNotEmpty after replacing null.

The second example is the time before any response. viewModel.clubList.value is null, so every entry in imageLinks is null and all ten images must be non-clickable. An observer alone cannot achieve this, because LiveData emits nothing until a value has been set. I therefore also run the update once directly in onCreate. When the activity is recreated and the retained view model already holds a list, that same direct call applies the right state from the existing value.

Ordering needs care, because View.setOnClickListener makes a view clickable as a side effect. If the layout attaches the handler through a binding expression, that expression could run after my update and undo it. The update therefore calls helper.executePendingBindings() first, so any listener waiting to be attached is in place before isClickable is set. Without that call, the initial update in onCreate could be overwritten on the next frame.

The same concern applies to the existing clubList observers in onCreate, the one that invokes ClubImageHandler and the ObserverDispatcher one. What they do to the images still has to be checked, but they probably load the pictures and may touch the views. Observers with the same lifecycle owner are notified in the order in which they were added, so I register mine after both of them. Whatever they do synchronously is finished by the time clickability is decided.

There is one side effect to accept. A non-clickable image no longer consumes the touch, so the touch passes on to the parent view. For a scrolling parent that is the natural behaviour, but if a parent has its own click listener, it would now receive the tap. I think that is unlikely on this screen, yet it is worth trying by hand. I also look the views up with a safe call, so that a layout variant lacking one of the images does not crash the update.

Nothing that other code relies on has to move. The activity is passed to a click listener class and to a binding class, and the former also reads noRequestCode, so the class, its constant and the public handler keep their names and signatures. The table and the update function are private. The comment at the top of the source describes when image taps work, so it has to mention clickability too, and the handler's own comment should point to the shared table.

A UI test should pin down three states. Before clubList has a value, all ten images report isClickable as false. After a list with a link only for image2, that image alone is clickable and a click on it passes that link to DeepLinkRouter. After a second list that drops the link for image2 and supplies one for image10, the two images swap states, which proves that the update works in both directions. It is also worth checking every id against its numbered field, since a slip in the table would send a member to the wrong page.

@@ -3,8 +3,9 @@
  * link URLs. onCreate binds the activity and a ClubPtcInfStatusViewModel into the layout and hooks
  * observers onto the view model's clubList, loading and errorMessage LiveData. doInit sends the
  * club list request, sets loading around it, and stores the response in clubList or sets
- * errorMessage. Image taps read the latest clubList value, so they open nothing until a response
- * has arrived. A successful result for requestCode finishes the screen.
+ * errorMessage. Image taps read the latest clubList value, and an image is clickable only while
+ * that value holds a link for it, so none is clickable until a response has arrived. A successful
+ * result for requestCode finishes the screen.
  */
 package kr.co.lanvavel.hdgm.view.myh.bridetec
 
@@ -44,6 +45,27 @@
      */
     private val viewModel: ClubPtcInfStatusViewModel by viewModels { ViewModelProvider.NewInstanceFactory() }
 
+    /**
+     * Pairs each image id with the link field of the same number. The map is built from the latest
+     * clubList value on every read, and all links are null while clubList is unset.
+     */
+    private val imageLinks: Map<Int, String?>
+        get() {
+            val club = viewModel.clubList.value
+            return mapOf(
+                R.id.hBenefitOfficeClubDetail_imageview_image1 to club?.appPtc1ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image2 to club?.appPtc2ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image3 to club?.appPtc3ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image4 to club?.appPtc4ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image5 to club?.appPtc5ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image6 to club?.appPtc6ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image7 to club?.appPtc7ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image8 to club?.appPtc8ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image9 to club?.appPtc9ImgAtchLinkUrl,
+                R.id.hBenefitOfficeClubDetail_imageview_image10 to club?.appPtc10ImgAtchLinkUrl
+            )
+        }
+
     override fun doInit() {
         // Request the moms club list for the signed-in member
         val mcustNo = UserInfo2.memberNo
@@ -61,6 +83,15 @@
             // Runs pending binding expressions at once, so the layout shows each new list without
             // waiting for the next frame.
             helper.executePendingBindings()
+        }
+    }
+
+    /** Makes each image clickable only while there is a link to open for it. */
+    private fun updateImageClickability() {
+        // Attaching a click listener makes a view clickable, so pending bindings have to run first.
+        helper.executePendingBindings()
+        for ((imageId, url) in imageLinks) {
+            findViewById<View>(imageId)?.isClickable = !url.isNullOrEmpty()
         }
     }
 
@@ -90,62 +121,12 @@
     }
 
     /**
-     * Each image id reads the link field with the same number. If clubList is unset or the field
-     * is null, the URL becomes "" and nothing opens. For example, tapping image3 before the
-     * response arrives does nothing.
+     * Opens the link that imageLinks holds for the tapped image. If the id is unknown or its link
+     * is null, the URL becomes "" and nothing opens.
      */
     fun onClickForClubFriends(v: View) {
-        when (v.id) {
-            R.id.hBenefitOfficeClubDetail_imageview_image2 -> {
-                val url = viewModel.clubList.value?.appPtc2ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image3 -> {
-                val url = viewModel.clubList.value?.appPtc3ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image4 -> {
-                val url = viewModel.clubList.value?.appPtc4ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image5 -> {
-                val url = viewModel.clubList.value?.appPtc5ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image6 -> {
-                val url = viewModel.clubList.value?.appPtc6ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image7 -> {
-                val url = viewModel.clubList.value?.appPtc7ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image8 -> {
-                val url = viewModel.clubList.value?.appPtc8ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image9 -> {
-                val url = viewModel.clubList.value?.appPtc9ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image10 -> {
-                val url = viewModel.clubList.value?.appPtc10ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-
-            R.id.hBenefitOfficeClubDetail_imageview_image1 -> {
-                val url = viewModel.clubList.value?.appPtc1ImgAtchLinkUrl ?: ""
-                if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
-            }
-        }
+        val url = imageLinks[v.id] ?: ""
+        if (url.isNotEmpty()) DeepLinkRouter.openLink(this, url)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +149,11 @@
         viewModel.loading.observe(this, CallbackDispatcher(this, 1))
         viewModel.errorMessage.observe(this, UiUpdateObserver(this, 3))
 
+        // Registered after the clubList observers above, so it has the last word on clickability.
+        viewModel.clubList.observe(this) { updateImageClickability() }
+        // clubList emits nothing until a response arrives, so the first state is applied here.
+        updateImageClickability()
+
         submitGAScreen("클럽>맘스클럽")
     }
 
